The share chooser puts the wrong entries on top. When the last used app offers several share activities, all of them are ranked equally first, so the one the user actually picked is not told apart from the others. An app that fails to open is also remembered as the most recent one, so it leads the list next time.

The top entry should be the activity last shared to successfully. Other activities of that app should rank by their own last use. A failed launch should leave the remembered app and last-use times untouched; the failure message and closing stay as they are.

The chooser's order rests on one number per target, the last-used time, which loadShareTargets sets just before Collections.sort runs. For most targets that number comes from getLastUsed, keyed by the component class name, with 0 for one never used. For any target whose package equals the key held by UserRecentShare, the stored time is ignored and Long.MAX_VALUE is used instead. The intent is clear from the comment there: the last package shared to always sorts first.

The trouble is that the test is on the package while the list is made of activities. An app may register more than one activity for the same share intent, for example one for a chat and one for a public post. Every one of those gets Long.MAX_VALUE, so the comparison has nothing to separate them by. Which one leads is then probably whatever order the package manager returned, and the real last-use time of each is thrown away exactly where it matters most.

The second fault is on the writing side. launchTarget saves the recent key and the recent app label before it calls startActivity, and it writes the component's time after the catch block, whatever happened. If the launch throws, the user sees the failure toast, yet the target is stored as though it had been used. On the next visit the entry that could not be opened sits at the top. Both faults break the same promise, that the first entry is what the user last shared to, so I treat them together.

Take a recent package P with activities A, last used at 100, and B, last used at 300, plus an activity C of another package Q, last used at 200. Under the present lines A and B both receive Long.MAX_VALUE and C receives 200, so A may come out ahead of B. Under the new lines B alone receives Long.MAX_VALUE, C keeps 200 and A keeps 100. Assuming ShareTarget sorts larger times first, as the existing comment implies, the order is B, C, A.

For the failing case, suppose P is still the recent package and the user picks an activity D of package R that was never used, and startActivity throws. Today the recent key becomes R and D's stored time becomes the current time, so D gets Long.MAX_VALUE at the next load. With the new lines neither value is written: the recent key stays P, D still reads 0, and B leads again.

In the loop I give each target its own stored time first and keep a reference to the best candidate of the recent package. After the loop that single target is raised to Long.MAX_VALUE. I could drop the special value altogether and sort by time alone, but the recent key may also be set by other share screens, which I would have to check, and those may not store a component time. Keeping the raised value means the recent package still leads even when none of its activities has a time here.

That gives an edge case to settle: several activities of the recent package, all at 0. The comparison is a strict greater-than, so the first one met keeps the place and the others rank with the never-used targets. I considered keeping all the package's activities together at the top, ordered among themselves, but an app with many share activities would then still push out targets the user has used more recently. If no target matches the recent package, nothing is raised and the stored times decide, as they do today.

On the writing side, a local boolean becomes true only after startActivity returns, and the three stores move into one small helper called when it is true. I do not put them at the end of the try block, because an exception while saving would then show the failure toast for an app that had in fact opened. The stores and the stored keys are the same as now. The analytics event stays before the launch, so attempts are counted as before, and finish still runs in both cases.

Times are still stored under the class name alone, so two packages with an identically named activity share one value. That is so today, and changing the key would lose the history already saved, so I leave it. The package check at least ensures that only the recent package's activity is raised. A time saved by an earlier failed launch also remains until newer use overtakes it.

Tests already build this activity with Robolectric, so the cases fit there. One should register two activities for the recent package with different stored times and check that the newer leads and the older falls behind a more recent target of another package. Another should make the launch throw and check that the recent key, the recent label and the component's time are unchanged while the activity still finishes. A successful launch should update all three.

@@ -4,8 +4,8 @@
  * SEND_MULTIPLE intent from them. A worker thread then queries the activities that match, sorts
  * them and trims them to a short list, after which the UI thread opens ShareTargetDialog.
  * onTargetChosen either expands the dialog to the full list or launches the chosen app with
- * content URIs attached. Each launch stores the component's last-use time and the recent package,
- * and these decide the next sort order.
+ * content URIs attached. Each launch that succeeds stores the component's last-use time and the
+ * recent package, and these decide the next sort order.
  */
 package com.torsavia.aorecorder.home.share;
 
@@ -91,7 +91,18 @@
 
 
     /**
-     * Reads the time that launchTarget stored under the component class name; a target that was
+     * Stores everything the next sort order depends on: the recent package with its label, and
+     * the time at which this component was used. Call it only for a launch that succeeded.
+     */
+    private void rememberLaunch(String pkg, String component, String label) {
+        UserRecentShare.getInstance().setRecentKey(pkg);
+        UserRecentShare.getInstance().setRecentApp(label);
+        //Record last time the component was used
+        LanguageUtils.putLong(component, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the time that rememberLaunch stored under the component class name; a target that was
      * never used gets 0.
      */
     private long getLastUsed(String component) {
@@ -112,6 +123,10 @@
         PackageManager packageManager = getPackageManager();
         List<ResolveInfo> infoList =
                 packageManager.queryIntentActivities(shareIntent, 0);
+
+        // The most recently used target of the recent package, and its stored time.
+        ShareTarget recentTarget = null;
+        long recentLastUsed = 0L;
 
         for (int i = 0; i < infoList.size(); i++) {
             ResolveInfo info = infoList.get(i);
@@ -137,15 +152,22 @@
             ShareTarget target = new ShareTarget(pkg, component);
             target.setLabel(label);
             target.setIcon(icon);
-            long value;
-            // The last package shared to always sorts first
-            if (pkg.equals(UserRecentShare.getInstance().getRecentKey())) {
-                value = Long.MAX_VALUE;
-            } else {
-                value = getLastUsed(component);
-            }
-            target.setLastUsedTime(value);
+            long lastUsed = getLastUsed(component);
+            target.setLastUsedTime(lastUsed);
             shareTargets.add(target);
+
+            // An app can offer several share activities. Only the one used last stands for the
+            // recent package; the others keep their own time. On equal times the first one wins.
+            if (pkg.equals(UserRecentShare.getInstance().getRecentKey())
+                    && (recentTarget == null || lastUsed > recentLastUsed)) {
+                recentTarget = target;
+                recentLastUsed = lastUsed;
+            }
+        }
+
+        // The last package shared to always sorts first, through that one target
+        if (recentTarget != null) {
+            recentTarget.setLastUsedTime(Long.MAX_VALUE);
         }
 
         // The order comes from ShareTarget's own comparison of the last-used values set above.
@@ -197,21 +219,21 @@
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
         shareIntent.setComponent(cn);
+        boolean launched = false;
         try {
-            // The recent key is saved before startActivity, so this package sorts first next time
-            // even if the launch then throws.
-            UserRecentShare.getInstance().setRecentKey(pkg);
-            UserRecentShare.getInstance().setRecentApp(label);
             Analytics.logEvent("ShareTo", label + "_" + pkg);
             startActivity(shareIntent);
+            launched = true;
         } catch (Exception e) {
             e.printStackTrace();
             Analytics.logException(e);
             ToastUtils.showToast(getString(StringRes.share_app_failed, label));
         }
 
-        //Record last time the component was used
-        LanguageUtils.putLong(component, System.currentTimeMillis());
+        // A target that failed to open must not move up in the next sort order.
+        if (launched) {
+            rememberLaunch(pkg, component, label);
+        }
         // Finishes whether or not the launch worked; on failure the toast is the only feedback.
         finish();
     }
